Quota menu rows are always exactly 48 dp tall, so a long item name that wraps, or any name at a large system font size, gets cut off. Rows should grow to show the whole name, while short names keep today's row height.

Each row in the quota card takes its height from `Modifier.height(48.dp)`, which sets both the minimum and the maximum height. Whatever the row contains is therefore measured against at most 48 dp, however much space it needs. Item names come from the caller and are presumably localized, and their size probably follows the system font scale. A name that wraps at an enlarged font can easily need more than 48 dp, and the excess is then lost. Since the name is what tells the user what a tap does, this is a functional problem and not only a cosmetic one.

The 48 dp value is still right as a lower bound, because it keeps short rows even and gives a comfortable tap target. I therefore keep it as a minimum through `heightIn(min = 48.dp)` and drop the upper limit. Limiting the name to one line with an ellipsis would keep the rows uniform, but it would still hide part of the name. A larger fixed height would only move the point at which clipping starts. Once a row can grow, wrapped text would touch the row's edges and sit right against the next item, so the row also needs vertical padding. I use 8 dp, the same as the existing horizontal padding. It goes after `clickable`, so the padded area remains part of the tap target.

Take content that is 24 dp tall: the row is 48 dp today, and it stays 48 dp, because 24 plus 16 dp of padding is only 40 dp and the minimum applies. Content that needs 60 dp, such as two lines of 30 dp each, is squeezed into 48 dp now, but will get a 76 dp row. The vertical padding has one visible side effect: content between 32 and 48 dp fits today, but its row becomes slightly taller. Content of 40 dp, for example, gives a 56 dp row. I accept that, because such a name is already close to the row's edges.

`height` stays imported because the card's spacer uses it, and `heightIn` needs its own import. The comment that promises a fixed-height row and mentions only horizontal padding has to change too. A UI test should pin down that a short name gives a row of exactly 48 dp at the default font scale, and that a long name at a large font scale gives a taller row with the whole name laid out. It should also check that a tap near the top edge of a tall row still triggers `item.onClick` followed by `onDismiss`. Taller rows make the whole sheet taller, so how its container handles a long list at the largest font scale still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -115,13 +116,14 @@
             // This spacer and the one at the end give the card 8 dp inner margins; with an empty
             // items list the card still shows as a 16 dp strip.
             Spacer(modifier = Modifier.height(8.dp))
-            // Each item gets one fixed-height 48 dp row, in list order. Clickable is applied
-            // before the horizontal padding, so the whole row, padding included, is the tap
-            // target.
+            // Each item gets one row, in list order. A row is at least 48 dp tall and grows when
+            // its name wraps or the system font is enlarged, so the name is never cut off.
+            // Clickable is applied before the padding, so the whole row, padding included, is the
+            // tap target.
             items.forEach { item ->
                 Row(
                     modifier = Modifier
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
                         .fillMaxWidth()
                         .clickable(role = Role.Button) {
                             // The item's action runs before onDismiss, so it acts with the same
@@ -129,7 +131,9 @@
                             item.onClick(context, manager)
                             onDismiss()
                         }
-                        .padding(start = 8.dp, end = 8.dp),
+                        // The vertical part keeps a wrapped name off the row's edges; content up
+                        // to 32 dp tall still fits the 48 dp minimum.
+                        .padding(horizontal = 8.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Item icons are tinted with the theme's primary icon color, while the close
